The photo slideshow gives no feedback while a page's image downloads, and none when the download fails. Until the bitmap arrives, the page shows only what its layout defines, which is usually blank. A broken URL leaves the page looking the same forever. Callers should be able to name a drawable to show while an image loads and another to show when it fails. Both should be optional, and the existing two-argument construction must keep behaving exactly as it does now. For example, a slideshow shown offline would then show a clear "image unavailable" page instead of an empty one.

Today `instantiateItem` inflates the page and looks up `slideShowImage`. It builds an anonymous Picasso `Target`, keeps it alive by storing it as the image view's tag, and starts `load(imageUrl).into(target)`. Only `onBitmapLoaded` does anything: it calls `setImageBitmap`. `onBitmapFailed` and `onPrepareLoad` have empty bodies. The comment inside `onBitmapLoaded` states this outright: a failure or the prepare step leaves the image as the layout defines it. The page is added to the pager and returned at once, so a user who swipes to a page sees its layout default until the network answers. If the answer is a failure, that state never changes.

The natural fix is to let the caller pass two drawable resource ids, one placeholder and one error image. These feed the Picasso request through `placeholder` and `error` on the `RequestCreator` returned by `load`. Picasso already routes them to the target: it passes the placeholder drawable to `onPrepareLoad` and the error drawable to `onBitmapFailed`. So the empty callbacks only need to put a non-null drawable into `slideImage`. This keeps the decoding and resource lookup inside Picasso and reuses the `Drawable` arguments the callbacks already receive but ignore.

I considered setting the drawables on `slideImage` myself, with `setImageResource` before the load and again in `onBitmapFailed`. That duplicates what Picasso offers and splits the loading state across two mechanisms. It also makes the adapter decide when "loading" starts. When the image is already in Picasso's memory cache, Picasso skips `onPrepareLoad` and delivers the bitmap straight away. Setting a placeholder by hand would flash it for nothing, and leaving the choice to Picasso avoids that. Another option is a setter on the adapter, but the ids belong to how the slideshow is built and should not change mid-life. Pages already instantiated would not pick up a new value anyway, so I take them in the constructor and store them in final fields.

For compatibility, the existing constructor `SlideshowPagerAdapter(Activity, ArrayList<ListEntry>)` stays. It delegates to a new four-argument constructor with 0 for both ids, 0 being Android's usual "no resource" value. One caller builds the adapter with two arguments from a fragment's `getActivity()`. A test builds one the same way and calls `instantiateItem(new ViewPager(activity), 0)`. Both must behave as today. With 0 and 0, the request is sent without `placeholder` or `error`. Picasso then calls `onPrepareLoad` with null and, on failure, `onBitmapFailed` with null. The new null checks make both callbacks do nothing in that case, which matches the current empty bodies.

The guard on 0 is also needed in the other direction. As far as I recall, Picasso's `placeholder(int)` and `error(int)` probably throw `IllegalArgumentException` for a zero resource id. So I only call each one when its id is non-zero, and I build the request into a local `RequestCreator` so the calls can be conditional. That needs an import of `com.squareup.picasso.RequestCreator` next to the existing Picasso imports. Nothing else in the file needs a new dependency.

The edge cases come from the two ids being independent. With a placeholder P and no error image, the page shows P while loading. On failure it keeps showing P, because `onBitmapFailed` receives null and leaves the view alone. I think that is the right outcome: a persistent placeholder is better than clearing the view to nothing. With an error image E and no placeholder, the page keeps its layout default while loading and switches to E on failure. A cache hit gives neither drawable, just the bitmap. The `setTag(target)` line and its comment about weak references are untouched and still true. The comment's claim that the load runs asynchronously and the page is returned without waiting also still holds.

Two examples show the difference. Take a page whose `getName` returns an unreachable URL, built with the two-argument constructor. Before and after the change, `onPrepareLoad(null)` and then `onBitmapFailed(null)` arrive, and `slideShowImage` keeps its layout drawable. Now build the same page with `(activity, images, P, E)` for two valid drawable ids. Today that constructor does not exist. Afterwards, `instantiateItem` returns a page whose image view holds P right away, since Picasso calls `onPrepareLoad` during `into` for a non-cached request. When the failure arrives, the image view holds E.

Some comments become false and must be mended. The comment in `onBitmapLoaded` says a failure or the prepare step leaves the image as the layout defines it. I replace it with a note in the failure callback that the error drawable only arrives when one was requested. The file header says each image is loaded through a Target that sets the bitmap when it arrives. I extend it to mention the optional placeholder and error drawables, so the description of the adapter's job stays accurate. The new fields get a short doc comment saying 0 means none.

`isViewFromObject`, `destroyItem`, `getCount` and the list-size comment on `images` stay as they are. The page key is still the inflated root view, and no protocol or stored data is involved. `inflater` keeps being fetched per page.

A test should pin down three things. First, with the two-argument constructor, the `slideShowImage` of a freshly instantiated page has the same drawable as before, so the default-off behaviour holds. Second, with a non-zero placeholder, the image view of a page whose image is not cached holds a non-null drawable as soon as `instantiateItem` returns. Third, passing 0 for either id does not throw from `instantiateItem`, which is the guard against Picasso's rejection of zero ids. A failure test that drives `onBitmapFailed` would need a controllable Picasso instance. That probably depends on how `PicassoProvider` is set up in tests and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with full-page slideshow images whose URLs come from each ListEntry's getName.
  * Each page is inflated from row_pager_slideshow_image, and its image is loaded through a Picasso
- * Target that sets the bitmap when it arrives. The page view itself serves as the pager key for
+ * Target that sets the bitmap when it arrives. Optionally a placeholder drawable is shown while the
+ * image loads and an error drawable when it fails. The page view itself serves as the pager key for
  * isViewFromObject and destroyItem.
  */
 package com.peltara.fba.footaddict.adapter;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.peltara.fba.footaddict.model.ListEntry;
 import com.peltara.fba.footaddict.util.PicassoProvider;
@@ -36,12 +38,33 @@
 	 */
 	private final ArrayList<ListEntry> images;
 	private LayoutInflater inflater;
+	/**
+	 * Drawable resource shown on a page while its image loads, or 0 for none, in which case the
+	 * page keeps what its layout defines until the bitmap arrives.
+	 */
+	private final int placeholderResId;
+	/**
+	 * Drawable resource shown on a page when its image fails to load, or 0 for none, in which
+	 * case the page keeps whatever it shows at that moment.
+	 */
+	private final int errorResId;
 
 	
 	public SlideshowPagerAdapter(Activity activity, ArrayList<ListEntry> images) {
+		this(activity, images, 0, 0);
+	}
+
+	/**
+	 * Builds an adapter that shows placeholderResId while each image loads and errorResId when
+	 * it fails. Either id may be 0 to leave that state as the page layout defines it.
+	 */
+	public SlideshowPagerAdapter(Activity activity, ArrayList<ListEntry> images,
+			int placeholderResId, int errorResId) {
 		super();
 		this.activity = activity;
 		this.images = images;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -68,19 +91,24 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Only a successful load changes the view; a failure or the prepare step leaves
-                // the image as the layout defines it.
                 slideImage.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Drawable drawable) {
-
+                // Picasso hands over the error drawable only when one was requested; without it
+                // the page keeps whatever it shows at that moment.
+                if (drawable != null) {
+                    slideImage.setImageDrawable(drawable);
+                }
             }
 
             @Override
             public void onPrepareLoad(Drawable drawable) {
-
+                // Null unless a placeholder was requested, so the layout's image then stays.
+                if (drawable != null) {
+                    slideImage.setImageDrawable(drawable);
+                }
             }
         };
 
@@ -88,7 +116,14 @@
         // lives. The load runs asynchronously, and the page is added to the pager and returned
         // without waiting for it.
         slideImage.setTag(target);
-        PicassoProvider.getPicasso(activity).load(imageUrl).into(target);
+        RequestCreator request = PicassoProvider.getPicasso(activity).load(imageUrl);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(target);
         
         ((ViewPager) container).addView(viewLayout);
         return viewLayout;
